The availability test drives the proxy with a descriptor stub that contradicts itself. The stub is set up as unavailable, and its listener is then told the action is available, but the stub never becomes available. It also ignores listener removal, so a proxy that unregisters too early would still get the event and the test would pass. The stub should behave like a descriptor whose action really becomes available, and should honour removal. A proxy that never registers should fail with a clear message. Also cover that an action event reaches the real action after the announcement.

The notification test reaches into the stub's `listener` field and calls `actionAvailable` on it directly, with a new `ActionAvailableEvent` built around the descriptor. That call touches only the listener. The stub's own `available` field plays no part in it, so a descriptor created with `false` still holds `false` while its event says the opposite. The comment just above even states that the descriptor reports the action as unavailable, and nothing afterwards changes that.

This matters because a proxy may reasonably consult the descriptor when it gets the event, before it creates the real action. Such a proxy would be correct against a real descriptor, yet it would be told "not available" here, and the test could fail for a reason that lies in the stub. I have not confirmed whether `ActionProxy` makes that check today, but the test should not depend on the answer.

The second flaw is in `removeActionAvailableListener`, whose body is only a `nop` comment. If the proxy registers and then unregisters before the event arrives, the stub keeps the reference and the test still calls it. A real descriptor would presumably stay silent towards a removed listener, so the proxy would never learn about its action. The test as it stands hides that mistake.

I want the announcement to be an operation of the stub, not something the test assembles from outside. `announceAvailable` sets `available` to true first and then notifies the listener. The order is deliberate: a listener that asks the descriptor from inside its callback must already see the new state. Setting the flag from the test before calling the listener would also work, but each test would have to remember both steps in the right order, and I am about to have two tests that need them.

For removal, I clear the field only when the argument is the listener currently held. Comparing by identity is enough, and removing some other listener must leave the registered one alone. I considered a list of listeners, since the stub keeps only the most recently added one. These tests build one proxy per descriptor, so a list would add copying and iteration without catching anything more. A proxy that unregisters inside its own callback is also fine, because the call on the listener has already begun when the field is cleared. The comment on the field has to change, since it says removal does nothing.

Take a descriptor built with `false`. Under the present lines, firing the event leaves `available` at `false`, while the test goes on to expect `yoda` under `jedi`. Under the new lines the same descriptor holds `true` by the time the proxy is called. Now take a proxy that adds itself and then removes itself before the event. Today the field still holds it, so the event is delivered as if nothing had happened. Afterwards the field is null, and the test stops at its registration check.

That check deserves its own assertion. At present a missing registration shows up as a `NullPointerException` from the test's own line, which reads like a broken test. An `assertNotNull` with a message says what went wrong, and it sits before the announcement. I leave `announceAvailable` without a null guard on purpose: if it quietly did nothing, a proxy that merely polled the flag could look as though it had been notified.

The existing test stops at `getValue`, so I also want one that follows the announcement with an `ActionEvent` and checks that this very object arrives in `TestAction.result`. Using `assertSame` on a freshly made event means a value recorded by an earlier test cannot satisfy it. The new test first checks that `jedi` is null, so it starts from the same unavailable state as its neighbour. Together the two tests pin down both effects of the announcement: the real action's values become readable through the proxy, and events go through to it.

@@ -90,22 +90,42 @@
 		// The descriptor reports the action as unavailable, and before the availability event the
 		// proxy shows no jedi value, so no TestAction values are visible yet.
 		assertNull(a.getValue("jedi"));
-		// listener is whatever the proxy passed to addActionAvailableListener; if the proxy had
-		// not registered itself, this call would throw NullPointerException.
-		actionDesc.listener.actionAvailable(
-				new ActionAvailableEvent(actionDesc));
+		// listener is whatever the proxy passed to addActionAvailableListener; it is null if the
+		// proxy never registered itself or has already unregistered.
+		assertNotNull("proxy is not registered with its descriptor", actionDesc.listener);
+		actionDesc.announceAvailable();
 		
 		assertEquals("yoda", (Object)a.getValue("jedi"));
 	}
 	
     
+	public void testActionEventDelegationAfterNotification() {
+		MockActionDescriptor actionDesc = new MockActionDescriptor(
+				"eventDelegationTest",
+				DelegatingActionTest.TestAction.class, false);
+		ActionProxy a = new ActionProxy(runtime, actionDesc);
+		assertNull(a.getValue("jedi"));
+		actionDesc.announceAvailable();
+
+		ActionEvent ae =
+			new ActionEvent(this, 0, "theActionCommand");
+		a.actionPerformed(ae);
+
+		// The event is new, so a result left over from another test cannot match it.
+		assertSame(ae, TestAction.result);
+	}
+
 	private static class MockActionDescriptor implements IActionDescriptor {
+		/**
+		 * Starts as given to the constructor and becomes true in announceAvailable.
+		 */
 		private boolean available;
 		private Class actionClass;
 		private String id;
 		private Map props;
 		/**
-		 * Only the most recently added listener is kept, and removal does nothing.
+		 * Only the most recently added listener is kept. Null if there is none, or if that
+		 * listener has been removed again.
 		 */
 		private IActionAvailableListener listener;
 
@@ -142,7 +162,18 @@
 		}
 
 		public void removeActionAvailableListener(IActionAvailableListener l) {
-			// nop
+			if (l == listener) {
+				listener = null;
+			}
+		}
+
+		/**
+		 * Makes the action available and tells the listener, which must be registered. The
+		 * state changes first, so that the listener already sees it during the call.
+		 */
+		public void announceAvailable() {
+			available = true;
+			listener.actionAvailable(new ActionAvailableEvent(this));
 		}
 
 		public SourceOfEventDescriptor[] getSourceOfEventDescriptors() {
